A linked page can only receive the parameters that LinkPageCode has a field for. Anything else a link carries survives only inside the original URL, so a target page has to take that URL apart again to find it. LinkPageCode should also carry further named link parameters. A name may have several values, the order of names and values is kept, and everything must survive being passed as a Parcelable. A parameter without a value counts as not carried. Existing fields, their defaults and their accessors must behave as they do today.

LinkPageCode is the object that carries a link's contents to the page it opens. Its header lists what it holds: a module, a path, identifiers, a sort order, a keyword, two flags, a list of ids, a type and the source URL. That list is closed. A link parameter outside it has no place in the object, and the only trace of it is the text held in originalUrl.

That is awkward for whoever opens the page. The activity that fills this bean sets the fields one at a time from values it already has in hand, and the navigation calls receive originalUrl alongside them. A page that wants, say, a campaign marker or a preselected tag has to parse the URL string again, even though the link was already taken apart when the bean was filled. Each page that does this probably ends up with its own small piece of parsing.

The obvious alternative is one more String field per parameter, in the style of type and originalUrl. It works for one parameter, but every new one then needs a field, a getter, a setter, a write and a read, and the last two must stay in step. For parameters that matter to a single page, that is a lot of ceremony in a class every linked page shares. A general store of named values costs that work once.

The next question is whether a name maps to one value or to several. Query strings may repeat a name, and this class already holds a list of ids because one value was not enough there. With a plain string map, the second value of a repeated parameter would silently overwrite the first. So I keep a list of values per name, and offer a lookup for the first value, since most parameters have only one and callers should not have to unwrap a list.

For the store I use a LinkedHashMap from name to list. A plain HashMap would lose the order of the names, which matters if someone rebuilds a query string from them or compares two objects in a test. Replacing the values of an existing name leaves it in its original position, because a LinkedHashMap does not move a key that is put again. Only taking a name out and adding it later sends it to the end.

Absence needs one clear meaning. getExtraParam returns null for a name that is not there, so storing null as a value would make the two cases look alike. I therefore treat null as no value at all: adding null does nothing, and setting null, a null list or a list with only nulls takes the name out. An empty string is different, because a link can carry a name with nothing after it, so it is stored as a real value. This gives the invariant that a present name always has at least one value, which is why reading index 0 is safe.

Take a link whose further parameters are from with the value push, and tag with the values 3 and 7. Today the bean has no member that would accept any of them, so they exist only in the originalUrl string. With the change, after one add for from and two for tag, getExtraParam("from") gives push, getExtraParam("tag") gives 3, getExtraParamValues("tag") gives 3 and 7, and getExtraParamNames() gives from and then tag.

The lists handed out are copies, and so is the list taken in. If the live list escaped, a caller could clear it, leave a name with no values, and make the next first-value lookup throw an IndexOutOfBoundsException. Copying keeps the invariant inside the class, and these lists are short enough that the cost does not matter. For a missing name the values method returns an empty list, so a loop over it needs no check.

The Parcel side is where this kind of addition usually goes wrong. Writing currently ends with type and originalUrl, and reading ends with the same two. I put the new data after originalUrl on both sides: first the number of names, then each name followed by its string list. For the example the tail is 2, from, a list holding push, tag, a list holding 3 and 7. Nothing that is already written moves, so every existing field is read from the same place as before.

Writing the count and the lists by hand is deliberate. Parcel has a general map method, but reading with it needs a class loader and gives back untyped values that would have to be cast. The string and string-list calls are already how this class talks to a Parcel, and they keep the types exact. createStringArrayList also returns a fresh list, so the rebuilt object shares nothing with the one that was written.

An object with no further parameters writes a count of 0 and nothing after it. On the reading side the loop then does not run and the map stays empty. The map is created where the field is declared, so it exists whether the object comes from the no-argument constructor or from a Parcel, and none of the methods has to allow for it being null. The parcel does become longer than it is today, even for a plain link, by that one integer. That is harmless as long as the same build writes and reads it, and a Parcel is not meant for storage across versions anyway.

I do not compare names against the existing fields. Someone could store keyword as a further parameter, and it would then sit beside the value that getKeyword returns without touching it. Mapping such names onto the setters would give two ways to write one field and would need a table that has to be maintained. Keeping the two apart and saying so in the field comment is simpler, and existing callers get exactly what they set.

Nothing changes for code that ignores the addition. The field declarations next to the new one keep their types and starting values, and the present accessors are untouched. The activity that fills the bean does not start passing anything further by itself; deciding which link parameters to hand over there is a separate step. The header comment does have to change, because its description of what the object carries would otherwise be incomplete.

A test should pin down the round trip first: write an object with from and tag as above, rewind the Parcel, rebuild it through CREATOR, and check names, values and their order, along with type and originalUrl just before them. A second case should do the same with no further parameters, and place another value in the Parcel after the object to show that reading stops exactly where writing did. Beyond that, I want checks that a null value takes a name out, that an empty string stays, that resetting from keeps it ahead of tag, and that changing a returned list leaves the object alone.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for opening a linked page: module, path, identifiers, sort order,
- * keyword, two display flags, a list of ids, a type and the source URL. It is a mutable bean,
+ * keyword, two display flags, a list of ids, a type, the source URL and any further link
+ * parameters, by name, that have no field of their own. It is a mutable bean,
  * filled through the no-argument constructor and setters, and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep one field order so that every
  * value survives the round trip.
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkPageCode implements Parcelable {
 
@@ -30,6 +35,40 @@
     private List<String> positionNatureIdList;
     private String type;
     private String originalUrl;
+    /**
+     * Link parameters that have no field of their own. Names and the values of each name keep the
+     * order in which they were added. A name is present only while it has at least one value, and
+     * no value is null. Names are not matched against the fields above: an entry called "keyword"
+     * would be independent of the keyword field.
+     */
+    private final Map<String, List<String>> extraParams = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Returns the first value of an extra parameter, or null if the link does not carry it.
+     */
+    public String getExtraParam(String name) {
+        List<String> values = extraParams.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Returns the names of all extra parameters in order. The list is a copy.
+     */
+    public List<String> getExtraParamNames() {
+        return new ArrayList<String>(extraParams.keySet());
+    }
+
+    /**
+     * Returns all values of an extra parameter in order, or an empty list if the link does not
+     * carry it. The list is a copy, so changing it does not change this object.
+     */
+    public List<String> getExtraParamValues(String name) {
+        List<String> values = extraParams.get(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
 
     public String getKeyword() {
         return keyword;
@@ -67,12 +106,62 @@
         return type;
     }
 
+    /**
+     * Tells whether the link carries an extra parameter, even if its value is an empty string.
+     */
+    public boolean hasExtraParam(String name) {
+        return extraParams.containsKey(name);
+    }
+
     public boolean isSelectFirstTab() {
         return isSelectFirstTab;
     }
 
     public boolean isShowNearby() {
         return isShowNearby;
+    }
+
+    /**
+     * Adds a value to an extra parameter, after any values it already has. A null value means the
+     * link has nothing to add and is ignored.
+     */
+    public void addExtraParam(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        List<String> values = extraParams.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            extraParams.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all values of an extra parameter with a single one. Null removes the parameter.
+     */
+    public void setExtraParam(String name, String value) {
+        setExtraParamValues(name, Collections.singletonList(value));
+    }
+
+    /**
+     * Replaces all values of an extra parameter with a copy of the given ones, leaving out nulls.
+     * The parameter is removed if no value remains or the list itself is null.
+     */
+    public void setExtraParamValues(String name, List<String> values) {
+        List<String> copy = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        if (copy.isEmpty()) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, copy);
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -140,6 +229,12 @@
         dest.writeStringList(this.positionNatureIdList);
         dest.writeString(this.type);
         dest.writeString(this.originalUrl);
+        // The extra parameters go last: the number of names, then each name followed by its values.
+        dest.writeInt(this.extraParams.size());
+        for (Map.Entry<String, List<String>> entry : this.extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     public LinkPageCode() {
@@ -162,6 +257,12 @@
         this.positionNatureIdList = in.createStringArrayList();
         this.type = in.readString();
         this.originalUrl = in.readString();
+        // The count tells how many pairs of name and value list follow; it is 0 for a plain link.
+        int extraParamCount = in.readInt();
+        for (int i = 0; i < extraParamCount; i++) {
+            String extraParamName = in.readString();
+            this.extraParams.put(extraParamName, in.createStringArrayList());
+        }
     }
 
     public static final Parcelable.Creator<LinkPageCode> CREATOR = new Parcelable.Creator<LinkPageCode>() {
